The picker's setup code repeats itself. Submit and cancel are configured one property at a time, with the tag, listener, text and fallback, colour and size each written twice. The start-date logic copies the same seven calendar reads into both the "no date" and "date given" branches. Most resource lookups also spell out the full package of `R` even though `R` is already imported.

I want this collapsed so each button is configured in one place and the wheel fields are read from one calendar in one place. Nothing the user sees should change: texts, fallbacks, colours, sizes, click handling and the selected date stay exactly as they are.

The view setup in `initView` configures the two top-bar buttons as two parallel copies. `btnSubmit` and `btnCancel` each get a tag, `this` as their click listener, a text with the same fallback rule, a text colour, and the shared `mPickerOptions.buttonTextSize`. Each of those steps is a pair of nearly identical lines. Only the tag constant, the option text, the fallback string resource and the colour differ. The title's three setters are mixed in between these pairs, so it is hard to see what belongs to which view.

The fallback rule matters most among these. The code uses `TextUtils.isEmpty(option) ? context.getResources().getString(res) : option`, and it is written out once for submit and once for cancel. If it changes, both copies have to change in the same way. The rule is a property of a top-bar button, so it should exist once, next to the other per-button settings.

I plan a private helper that takes the context, the button, its tag, the option text, the fallback resource id and the colour. It applies all five settings, with the button text size read from `mPickerOptions` as before. `initView` then calls it once for submit and once for cancel. The title keeps its own three lines, because its rule differs: an empty title becomes `""` and does not fall back to a resource. The comment that currently describes both rules at once gets split. The button part moves onto the helper's javadoc, and the title part stays beside the title line.

I pass the context explicitly instead of calling `button.getContext()`. The original lines resolve the string through the `context` parameter of `initView`, and passing it keeps that exactly. The button was inflated from a `LayoutInflater` built on that same context, so both would probably resolve to the same thing, but the explicit argument removes any doubt. I type the text parameter as `CharSequence`. That accepts whatever type `submitText` and `cancelText` have, since `TextUtils.isEmpty` and `setText` both work with `CharSequence`, and the ternary with a `String` still produces a `CharSequence` for `setText`.

The order of calls changes slightly. Today all tags are set, then all listeners, texts, colours, the top-bar background, and finally the sizes. After the change, each button gets all its settings together, then the title, then the background. These are independent property setters on separate views during construction, before the dialog is shown, so the order has no visible effect. Every setter that runs today still runs with the same arguments.

The second duplication is in `setLTime`. When `mPickerOptions.date` is null, it creates a Calendar, sets it to `System.currentTimeMillis()`, reads year, month, day, hours, minute, week and day-of-year from it, and stores it into the options. The else branch performs the same seven `get` calls on `mPickerOptions.date`. The only real difference between the branches is where the calendar comes from. Once the null case has stored its calendar, `mPickerOptions.date` is that calendar, so one set of reads covers both cases.

So the method becomes: if the date is null, store `Calendar.getInstance()` into the options. Then take `mPickerOptions.date` into a local and read the seven fields from it once. I keep named locals for year, month, day, hours, minute, week and addOne, because the javadoc explains which of them reach the wheels and which are only logged, and the names make that readable at the `setPicker` call. That javadoc stays accurate: with no date the method still takes the current time and stores that Calendar back, and the same values still go to `setPicker` in the same order, followed by `mPickerOptions.date`.

I also drop `setTimeInMillis(System.currentTimeMillis())`. `Calendar.getInstance()` is already initialised to the current time in the default zone and locale. The extra call only moved the moment forward by however long the previous statement took, which is a redundancy, not behaviour.

Here are two example inputs. Suppose `setDate` is called with a Calendar for 5 March 2024, 14:30, in a locale where weeks start on Sunday. Today the else branch reads year 2024, month 2, day 5, hours 14, minute 30, week 3 (Tuesday) and addOne 65 (31 + 29 + 5, since 2024 is a leap year). The new code reads the same fields from the same object and passes 2024, 2, 5, 14, 30, 3, 65 and that Calendar. The second input is `setDate((Calendar) null)`. Today the options end up with a fresh current-time Calendar, and its fields go to `setPicker`. After the change, the options end up with `Calendar.getInstance()`, which is also the current time, and the fields come from it. In both cases the stored calendar is the one passed on.

In normal use `setDate(Calendar)` assigns the date just before calling `setLTime`, and the `Date` overload always builds a non-null Calendar. The null branch is therefore reached only when a caller passes a null Calendar. The edit screen probably always passes a real date through `pickerView.setDate(date)`, so for it nothing changes at all.

Third, the file imports `com.pelnenex.tortatix.R` and uses the short form for the layout and `R.id.ltimepicker`. The top-bar ids, the two string resources and the lookup in `setTitleText` still use the fully qualified `com.pelnenex.tortatix.R`. It is the same class, so I use the short `R` throughout: in the block I rewrite in `initView`, in the helper calls, and in `setTitleText`. This only shortens the references and does not change what they resolve to.

I considered keeping the title view as a field so `setTitleText` would not look it up again. That is a different change, a cached reference, and the comment on `setTitleText` deliberately describes the repeated lookup and its null tolerance. I leave that method's logic and comment as they are and only shorten its `R` reference. I also leave `onClick` alone: its tag comparison still works unchanged, because the helper sets the same `TAG_SUBMIT` and `TAG_CANCEL` strings as tags.

The public surface stays the same: the constructor, both `setDate` overloads, `returnData`, `setTitleText`, `isDialog` and `onClick`. The new helper is private, so callers such as the edit screen's `createTimePickerView` are unaffected.

A test should pin down the parts that are easy to break. With empty or null submit and cancel texts, the buttons show the `pickerview_submit` and `pickerview_cancel` strings. With non-empty texts, those texts are used verbatim. Clicking submit still reaches `timeSelectListener` and clicking cancel still dismisses and notifies `cancelListener`, which shows the tags and listeners are still wired. After `setDate` with the March example, `returnData` should report 2024-03-05 14:30 from the wheels. After `setDate((Calendar) null)`, `mPickerOptions.date` should be non-null and close to the current time.

@@ -80,33 +80,36 @@
         // views from this layout.
         mLayoutInflater.inflate(R.layout.pickerview_ltime, contentContainer);
 
-        RelativeLayout llTopBar = (RelativeLayout) findViewById(com.pelnenex.tortatix.R.id.rv_topbar);
-        TextView tvTitle = (TextView) findViewById(com.pelnenex.tortatix.R.id.tvTitle);
-        Button btnSubmit = (Button) findViewById(com.pelnenex.tortatix.R.id.btnSubmit);
-        Button btnCancel = (Button) findViewById(com.pelnenex.tortatix.R.id.btnCancel);
+        RelativeLayout llTopBar = (RelativeLayout) findViewById(R.id.rv_topbar);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        // An empty or null button text falls back to the string resources, but an empty title
-        // simply leaves the title blank.
-        btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.submitText) ? context.getResources().getString(com.pelnenex.tortatix.R.string.pickerview_submit) : mPickerOptions.submitText);
-        btnCancel.setText(TextUtils.isEmpty(mPickerOptions.cancelText) ? context.getResources().getString(com.pelnenex.tortatix.R.string.pickerview_cancel) : mPickerOptions.cancelText);
+        initButton(context, btnSubmit, TAG_SUBMIT, mPickerOptions.submitText, R.string.pickerview_submit, mPickerOptions.submitTextColor);
+        initButton(context, btnCancel, TAG_CANCEL, mPickerOptions.cancelText, R.string.pickerview_cancel, mPickerOptions.cancelTextColor);
+
+        // Unlike the buttons, an empty or null title simply leaves the title blank.
         tvTitle.setText(TextUtils.isEmpty(mPickerOptions.titleText) ? "" : mPickerOptions.titleText);
-
-        btnSubmit.setTextColor(mPickerOptions.submitTextColor);
-        btnCancel.setTextColor(mPickerOptions.cancelTextColor);
         tvTitle.setTextColor(mPickerOptions.titleTextColor);
+        tvTitle.setTextSize(mPickerOptions.titleTextSize);
         llTopBar.setBackgroundColor(mPickerOptions.titleBackgroundColor);
-        btnSubmit.setTextSize(mPickerOptions.buttonTextSize);
-        btnCancel.setTextSize(mPickerOptions.buttonTextSize);
-        tvTitle.setTextSize(mPickerOptions.titleTextSize);
 
         LinearLayout timepicker = (LinearLayout) findViewById(R.id.ltimepicker);
         timepicker.setBackgroundColor(mPickerOptions.wheelBackgroundColor);
 
         initWheelTime(timepicker);
+    }
+
+    /**
+     * Gives a top-bar button its tag, this view as click listener, its text, colour and the shared
+     * button text size. An empty or null text falls back to the given string resource.
+     */
+    private void initButton(Context context, Button button, String tag, CharSequence text, int defaultTextRes, int textColor) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextRes) : text);
+        button.setTextColor(textColor);
+        button.setTextSize(mPickerOptions.buttonTextSize);
     }
 
     private void initWheelTime(LinearLayout timepickerView) {
@@ -140,32 +143,20 @@
      * (addOne) affect the wheels; month, day and week are passed on only to be logged.
      */
     private void setLTime() {
-        int year, month, day, hours, minute, week, addOne;
-        Calendar calendar = Calendar.getInstance();
         if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-            addOne = calendar.get(Calendar.DAY_OF_YEAR);
-
-            mPickerOptions.date = calendar;
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            week = mPickerOptions.date.get(Calendar.DAY_OF_WEEK);
-            addOne = mPickerOptions.date.get(Calendar.DAY_OF_YEAR);
+            mPickerOptions.date = Calendar.getInstance();
         }
 
-        lWheelTime.setPicker(year, month, day, hours, minute, week, addOne, mPickerOptions.date);
+        Calendar date = mPickerOptions.date;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hours = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        int week = date.get(Calendar.DAY_OF_WEEK);
+        int addOne = date.get(Calendar.DAY_OF_YEAR);
+
+        lWheelTime.setPicker(year, month, day, hours, minute, week, addOne, date);
     }
 
     @Override
@@ -200,7 +191,7 @@
      * with no effect.
      */
     public void setTitleText(String name) {
-        TextView tvTitle = (TextView) findViewById(com.pelnenex.tortatix.R.id.tvTitle);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null)
             tvTitle.setText(name);
     }
